The password-recovery screen's background media is brittle. A video that cannot be played, such as an unreachable URL or an unsupported format, fails after playback has been requested, so today's fallback to the image never runs. The user then sees an empty video area and possibly the system "can't play" dialog. A playing video also restarts from the beginning after every pause, resume or rotation, and it is never released while the screen is hidden. The background should fall back to the image whenever the video fails, continue from where it was, and stop playing while hidden.

Today onResume decides what to show by calling fileType.equals("video") inside a try. For "video" it makes the VideoView visible, hides the image, calls setVideoPath(mediaUrl) and then start(). For anything else, and for the NullPointerException a null fileType throws, it loads mediaUrl into mediaImage through the Glide chain. The same Glide chain appears twice, once in the else branch and once in the catch. The comment in setupViews even says that the catch branch is how a missing "fileType" extra ends up as an image.

The catch only guards against exceptions thrown synchronously. A VideoView does not fail that way in the normal case. setVideoPath and start return at once, and the player prepares in the background. A bad URL, a network failure or an unsupported codec is reported later through the player's error callback. No error listener is installed. setupViews sets only VideoPreparedListener2(2) as the prepared listener. So the exception path never sees these failures. The screen is left with a visible, empty VideoView and a hidden image, and the platform's default behaviour for an unhandled VideoView error is to show its own "can't play this video" dialog over the form.

The second weakness is lifecycle. Every onResume calls setVideoPath again and then start, so the video always begins at zero. If the user opens the mail app to check an address and comes back, the background jumps back to the start. A rotation recreates the activity and does the same. Nothing pauses or releases the player when the activity goes to the background, because this class has no onPause at all. The VideoView relies on its surface being torn down to stop.

I want three things. Any video failure should land on the image, the same as the existing fallback. The playback position should survive pause, resume and recreation. The player should be released while the screen is hidden. All three belong to this activity's own job of presenting the background over the form. The shared email and button wiring has nothing to do with them.

For the failure case I install a MediaPlayer.OnErrorListener in setupViews, next to the prepared listener. It sets a videoFailed flag, resets the position, shows the image and returns true. Returning true tells the VideoView the error is handled, which suppresses the system dialog. The flag matters because otherwise the next onResume would try the broken URL again, flash the empty video and fail a second time. With the flag set, later resumes go straight to the image for the rest of this screen's life. This needs an import of android.media.MediaPlayer.

To make that listener and onResume share one code path, I pull the two displays into showVideoBackground and showImageBackground. The Glide chain then exists once instead of twice, and the error listener can call the same image display. onResume becomes a plain decision. If the video has not failed and "video".equals(fileType), it tries the video. Otherwise it shows the image. Writing the comparison as "video".equals(fileType) means a null fileType goes to the image through the ordinary branch instead of through a NullPointerException. I keep a try around showVideoBackground, though. A synchronous exception from setVideoPath or start should still fall back to the image, exactly as the catch does today, and now it also marks the video as failed. Because the old explanation in setupViews about the catch branch becomes false, that comment has to say instead that only an exact "video" plays the VideoView. The header comment also gets a clause about resuming and falling back.

I considered keeping the try/catch shape and adding the listener beside it. That would leave three copies of the image display and still rely on an exception for the null case, so the extraction is worth it. I also considered letting Glide handle video frames for everything, but that would change what a working "video" extra shows, and nothing asks for that.

For position, onPause records videoView.getCurrentPosition() only when videoView.isPlaying() is true. That condition matters. Before the player is prepared, getCurrentPosition returns 0. A user who leaves during the first second of buffering after a resume would otherwise lose the position already saved from the previous session. Then, if the VideoView is visible, onPause calls stopPlayback to release the player while the screen is hidden, and finally calls super.onPause(). I declare it public final like the other overrides. That assumes BaseActivity does not itself make onPause final, which still has to be checked. onResume's own override suggests the base lifecycle methods are open.

showVideoBackground seeks before starting when videoPosition is above zero. VideoView remembers a seek requested before preparation and applies it once prepared, so seekTo right after setVideoPath is safe. Calling setVideoPath on every resume is still needed, because stopPlayback in onPause released the player.

Recreation needs instance state. onSaveInstanceState writes videoPosition and videoFailed under two private keys. It also refreshes the position if the video is still playing, because on older platform versions the save can run before onPause. onRestoreInstanceState reads both values back with defaults of 0 and false. It runs after onCreate, and probably after BaseActivity has called setupViews, but before onResume, so the restored values are in place when onResume decides what to show. I make both public under the same assumption as onPause: widening from protected is legal as long as BaseActivity does not make them final. The keys live only in the activity's saved bundle, so no server or stored format depends on them. fileType and mediaUrl need no saving because they come from the intent, which the system redelivers on recreation.

Take a concrete case with fileType "video" and a mediaUrl that cannot be reached. Today onResume shows the VideoView and starts it, the catch is skipped, the player later errors, the image stays GONE and a dialog appears. With the change the error listener sets videoFailed to true, shows the image with the Glide chain, returns true so no dialog appears, and the next onResume shows the image directly.

A second case has a working video that has played for 12000 ms when the user switches apps. Today the return calls setVideoPath and start, and playback begins at 0. With the change onPause stores 12000 and stops playback, and onResume sets the path, seeks to 12000 and starts, so the background continues. A rotation at the same moment saves 12000 and restores it before onResume, with the same result.

Edge cases: with fileType null or "image", nothing about the video path runs, and onPause's stopPlayback is skipped because the VideoView is GONE. With the error listener already fired, the VideoView is GONE too, so onPause does nothing. If onPause runs before the player is ready, isPlaying is false and the previous position is kept. success, error, failure and the recovery flow into AccessCodeActivity are untouched. ButtonStateWatcher still casts to RecoverPassword and finds the same public fields. LoginClickListener still opens the activity with the same extras.

A test should pin down several things: that an error callback leaves mediaImage VISIBLE and videoView GONE and returns true; that a second onResume after a failure does not touch the VideoView; that recreation restores videoPosition and videoFailed from the saved bundle; and that a pause before preparation keeps the earlier position.

@@ -2,11 +2,13 @@
  * Shows the password-recovery email form over the same video-or-image background as login, with
  * fileType and url taken from the intent extras. setupViews logs the screen view once, wires the
  * recover and back buttons, and filters the email field and watches it for edits. onResume picks
- * the media to show. A getAuthenticationToken success passes the cleaned email to
+ * the media to show, resuming a video where it was left and falling back to the image whenever
+ * the video cannot be played. A getAuthenticationToken success passes the cleaned email to
  * AccessCodeActivity, while errors and failures only show a toast.
  */
 package com.cyvabex.app.Login;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -50,6 +52,12 @@
     public ImageView mediaImage;
     public VideoView videoView;
 
+    //Background playback state
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_FAILED = "video_failed";
+    public int videoPosition = 0;
+    public boolean videoFailed = false;
+
     @Override
     public final void setupViews() {
         recoverButton = findViewById(R.id.button_recover_password);
@@ -57,8 +65,8 @@
         emailLayout = findViewById(R.id.tilSearchStore);
         backArrow = findViewById(R.id.arrow);
 
-        // As at login, extras without "fileType" leave fileType null, and onResume's catch branch
-        // then shows the image.
+        // As at login, extras without "fileType" leave fileType null, and onResume then shows the
+        // image because only an exact "video" plays the VideoView.
         Bundle extras = RecoverPassword.this.getIntent().getExtras();
 
 
@@ -72,6 +80,17 @@
         mediaImage = findViewById(R.id.image);
         videoView = findViewById(R.id.video);
         videoView.setOnPreparedListener(new VideoPreparedListener2(2));
+        // A video that fails after setVideoPath (unreachable url, unsupported format) reports here
+        // instead of throwing, so the image takes its place and the system error dialog is skipped.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed = true;
+                videoPosition = 0;
+                showImageBackground();
+                return true;
+            }
+        });
 
 
         // Logged once here in setupViews rather than on every resume, and read from
@@ -93,6 +112,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the position is refreshed here too.
+        if (videoView.isPlaying())
+            videoPosition = videoView.getCurrentPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_FAILED, videoFailed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored values decide what the background shows.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        videoFailed = savedInstanceState.getBoolean(STATE_VIDEO_FAILED, false);
+    }
+
+    @Override
     public final int getLayoutResId() {
         return R.layout.activity_recover_password;
     }
@@ -101,42 +138,54 @@
     public final void onResume() {
         super.onResume();
 
-        try {
-            // "video" plays mediaUrl in the VideoView. Any other value loads mediaUrl into the
-            // image view, and so does the NullPointerException thrown for a null fileType.
-            if (fileType.equals("video")) {
-                videoView.setVisibility(View.VISIBLE);
-                mediaImage.setVisibility(View.GONE);
-                videoView.setVideoPath(mediaUrl);
-                videoView.start();
+        // Only "video" plays mediaUrl in the VideoView. Any other value, a null fileType, or a
+        // video that already failed once loads mediaUrl into the image view instead.
+        if (!videoFailed && "video".equals(fileType)) {
+            try {
+                showVideoBackground();
+            } catch (Exception e) {
+                videoFailed = true;
+                showImageBackground();
             }
-            else {
-                mediaImage.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                com.bumptech.glide.a
-                        .b(RecoverPassword.this)
-                        .c(RecoverPassword.this)
-                        .r(mediaUrl)
-                        .c()
-                        .h()
-                        .A()
-                        .O(CappedSet.crossFade())
-                        .L(mediaImage);
-            }
-
-        } catch (Exception e) {
-            mediaImage.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            com.bumptech.glide.a
-                    .b(RecoverPassword.this)
-                    .c(RecoverPassword.this)
-                    .r(mediaUrl)
-                    .c()
-                    .h()
-                    .A()
-                    .O(CappedSet.crossFade())
-                    .L(mediaImage);
-        }
+        }
+        else {
+            showImageBackground();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Keeps the spot reached so far and releases the player while the screen is hidden; a
+        // video paused before it was prepared keeps the position it had before.
+        if (videoView.isPlaying())
+            videoPosition = videoView.getCurrentPosition();
+        if (videoView.getVisibility() == View.VISIBLE)
+            videoView.stopPlayback();
+        super.onPause();
+    }
+
+    public final void showVideoBackground() {
+        videoView.setVisibility(View.VISIBLE);
+        mediaImage.setVisibility(View.GONE);
+        videoView.setVideoPath(mediaUrl);
+        // VideoView holds the seek until the player is prepared, so it is safe before start.
+        if (videoPosition > 0)
+            videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    public final void showImageBackground() {
+        mediaImage.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        com.bumptech.glide.a
+                .b(RecoverPassword.this)
+                .c(RecoverPassword.this)
+                .r(mediaUrl)
+                .c()
+                .h()
+                .A()
+                .O(CappedSet.crossFade())
+                .L(mediaImage);
     }
 
     /**
